In a retification, the only check on whether vinculos are chosen looks at the establishment whose vinculo list was opened last. Other selected establishments are not checked at all.

If the user selects an establishment but never opens its vinculo list, analysing the declaration fails with a null pointer. Nothing in the controller can say which establishments still lack a vinculo selection.

The controller should be able to list the selected establishments that have vinculos but none chosen, so the wizard can warn the user. Analysis should also stop failing on an establishment whose list was never opened.

The controller caches one vinculo selection model per establishment id in a map. A model only enters that map through `getModeloVinculo(index, limparSelecao)`, which runs when the user opens an establishment's vinculo list. `isVinculoSelecionado` asks only `modeloVinculo`, the model made current last. `analisarDeclaracao` walks every selected establishment and casts `getListaVinculoModel().get(id)` to `SelecaoVinculoModel` before calling `getObjetosSelecionados()` on it. Its own comment admits the weakness: when no model is cached for an id, the lookup gives null and the loop fails.

In the assistant screen, the wizard runs `isVinculoSelecionado` together with `isEstabelecimentosSemVinculos` before it calls `analisarDeclaracao`. That pair guards only the last opened establishment. Two things are missing. There is no way to ask about every selected establishment. And analysis should behave sensibly when a selected establishment's list was never opened.

Take an example with two selected establishments. A has id 10 and three vinculos; its list was opened last and two vinculos are ticked. B has id 20 and five vinculos; it was ticked in the establishment table but its list was never opened. Today `isVinculoSelecionado` answers true, because only A's model is current. `analisarDeclaracao` then reaches B, gets null from the map and throws a NullPointerException.

Under the new lines, a public query returns the selected establishments that still need attention, here just B. A companion boolean answers false for this case. `analisarDeclaracao` builds A with its two vinculos reloaded by PIS/PASEP and admission date, and builds B with an empty vinculo list instead of failing.

For the query I consider three rules. An establishment is listed when it is selected, has `getQuantidadeVinculos() > 0`, and either has no cached model or has a model whose `isSelecionado()` is false. That last method probably means "at least one row ticked", the same way `isEstabelecimentoSelecionado` uses it on the establishment model. Establishments with no vinculos are skipped. That matches `isEstabelecimentosSemVinculos`, which already treats them as needing no vinculo choice. The constructor loads only establishments with vinculos, so this is mostly defensive, but it keeps both checks consistent. The result comes back in the order the selection model's `getObjetosSelecionados()` map gives. It is a list of `EstabelecimentoDadosBasicos`, so the wizard can name the offending rows however it likes.

I also considered a different fix for the failure. When the list was never opened, the controller could load the establishment's vinculos and retify all of them. That silently invents a selection the user never made. Creating a model outside `getModeloVinculo` would also mean calling `setObservador` without a table row index to give it. I would rather the controller report the gap and let the screen decide. In analysis, an unopened list is treated exactly like an opened list with nothing ticked: both yield an empty vinculo list. That is the least surprising result. A caller that must forbid it checks the new query first.

To avoid repeating the cast-and-lookup, I add a private helper that returns the cached model for an id, or null. Unlike `getModeloVinculo`, it never loads vinculos and never changes `modeloVinculo`. Changing `modeloVinculo` would change what `isVinculoSelecionado` and `selecionaTodosVinculos` act on behind the wizard's back. Both the new query and `analisarDeclaracao` use this helper.

`isVinculoSelecionado` keeps its meaning, since the wizard relies on it as it is. Its comment gains a pointer to the all-establishments check. The comment on `analisarDeclaracao` is rewritten because "the loop fails" stops being true. The class header comment gains a sentence about the new check. `getModeloVinculo`, the constructor and `isEstabelecimentosSemVinculos` stay as they are.

A test should cover four things. First, the two-establishment case above yields [B] from the query, and analysis produces A with two vinculos and B with none, with no exception. Second, once B's list is opened and one vinculo ticked, the query is empty and the boolean is true. Third, with a selected establishment whose list was opened and then cleared through `getModeloVinculo(index, true)`, the query still lists it. Fourth, with nothing selected, the query is empty, so the boolean is true, mirroring how `isEstabelecimentosSemVinculos` answers true for an empty selection.

@@ -2,7 +2,9 @@
  * Adapts declaration writing to retifications. It lists only establishments that have vinculos and
  * keeps a separate vinculo selection model per establishment, cached by establishment id. Analysis
  * builds each selected establishment with only its selected vinculos and passes the list to the
- * parent, which marks the result as a retification.
+ * parent, which marks the result as a retification. A selected establishment whose vinculo list
+ * was never opened counts as having no vinculo selected, and the selected establishments still
+ * lacking a vinculo selection can be listed before analysis.
  */
 package br.gov.tordetra.gdrais.gui.controladores;
 
@@ -57,6 +59,15 @@
 		return listaVinculoModel;
 	}
 	
+	/**
+	 * Returns the vinculo model cached for the establishment id, or null when its vinculo list
+	 * has not been opened yet. Unlike getModeloVinculo, it never loads vinculos nor changes the
+	 * current modeloVinculo.
+	 */
+	private SelecaoVinculoModel getModeloVinculoEmCache(Integer idEstabelecimento) {
+		return (SelecaoVinculoModel) getListaVinculoModel().get(idEstabelecimento);
+	}
+	
 	public SelecaoVinculoModel getModeloVinculo() {
 		return modeloVinculo;
 	}
@@ -96,10 +107,39 @@
 	}
 	
 	/**
-	 * Checks only the model last made current by getModeloVinculo.
+	 * Checks only the model last made current by getModeloVinculo. To check every selected
+	 * establishment, use getEstabelecimentosSemVinculoSelecionado or isVinculoSelecionadoEmTodos.
 	 */
 	public boolean isVinculoSelecionado() {
 		return modeloVinculo.isSelecionado();
+	}
+	
+	/**
+	 * Returns, in the order the selection model gives them, the selected establishments that have
+	 * vinculos but none selected, including those whose vinculo list was never opened through
+	 * getModeloVinculo. Empty when every selected establishment with vinculos has a selection.
+	 */
+	public List<EstabelecimentoDadosBasicos> getEstabelecimentosSemVinculoSelecionado() {
+		List<EstabelecimentoDadosBasicos> pendentes = new ArrayList<EstabelecimentoDadosBasicos>();
+		for (ISelecionavel selecionado : getSelecaoEstabelecimentoModel().getObjetosSelecionados().values()) {
+			EstabelecimentoDadosBasicos estab = (EstabelecimentoDadosBasicos)selecionado;
+			if (estab.getQuantidadeVinculos() <= 0) {
+				continue;
+			}
+			SelecaoVinculoModel modelo = getModeloVinculoEmCache(estab.getId());
+			if (modelo == null || !modelo.isSelecionado()) {
+				pendentes.add(estab);
+			}
+		}
+		return pendentes;
+	}
+	
+	/**
+	 * True when no selected establishment with vinculos is left without a vinculo selection,
+	 * and also when nothing is selected.
+	 */
+	public boolean isVinculoSelecionadoEmTodos() {
+		return getEstabelecimentosSemVinculoSelecionado().isEmpty();
 	}
 	
 	@Override
@@ -112,10 +152,12 @@
 	 }
 	 
 	 /**
-	  * Every selected establishment needs a cached vinculo model from getModeloVinculo, or the
-	  * lookup yields null and the loop fails. Each selected vinculo is reloaded by PIS/PASEP and
-	  * admission date. An empty selection still passes a non-null list, so it is treated as a
-	  * retification too.
+	  * Each selected establishment is built with the vinculos selected in its cached model from
+	  * getModeloVinculo; one whose vinculo list was never opened has no model and is built with
+	  * no vinculos, the same as an opened list with nothing selected. Callers that must reject
+	  * that case check getEstabelecimentosSemVinculoSelecionado first. Each selected vinculo is
+	  * reloaded by PIS/PASEP and admission date. An empty selection still passes a non-null list,
+	  * so it is treated as a retification too.
 	  */
 	 @Override
 	 public void analisarDeclaracao() {
@@ -125,9 +167,12 @@
              Estabelecimento estabelecimento = (Estabelecimento)estabelecimentoBC.load(estabelecimentoDadosBasicos.getId());
              EnderecoUtil.ajustarEndereco(estabelecimento);
              List<Vinculo> vinculos = new ArrayList<Vinculo>();
-             for (ISelecionavel objetoSelecionado : ((SelecaoVinculoModel)getListaVinculoModel().get(estabelecimentoDadosBasicos.getId())).getObjetosSelecionados().values()) {
-              VinculoDadosBasicos vinculo = (VinculoDadosBasicos)objetoSelecionado;
-              vinculos.add(vinculoBC.findByPisPasepAndDataAdmissao(vinculo.getPisPasep(), vinculo.getDataAdmissao()));
+             SelecaoVinculoModel modeloEstabelecimento = getModeloVinculoEmCache(estabelecimentoDadosBasicos.getId());
+             if (modeloEstabelecimento != null) {
+              for (ISelecionavel objetoSelecionado : modeloEstabelecimento.getObjetosSelecionados().values()) {
+               VinculoDadosBasicos vinculo = (VinculoDadosBasicos)objetoSelecionado;
+               vinculos.add(vinculoBC.findByPisPasepAndDataAdmissao(vinculo.getPisPasep(), vinculo.getDataAdmissao()));
+              }
              }
              estabelecimento.setVinculos(vinculos);
              estabelecimentos.add(estabelecimento);
